When a ranking row fails to bind, the adapter logs only the exception text. The row then keeps the previous entry's name, rank and score under the new rank's colours, which shows wrong data. Passing null to addAll fails with a bare NullPointerException. Both failures should be clear, and a broken row should not display stale data.

Today `bind` sets the three text colours for the rank, then reads `obj.getNombre()` and `obj.getScore()` inside a try. Any exception goes to a catch that logs `e.toString()` under the `quemierdatapasando` tag. The log has no rank and no stack trace. Nothing else happens, so a recycled holder still shows the previous entry's texts in the colours of its new rank.

Take a null entry bound at rank 3. The row turns red, `getNombre()` throws, and the log holds only "java.lang.NullPointerException" plus whatever message the runtime adds. The row still shows the old name, rank and score. Separately, `addAll(null)` fails inside `data.addAll` with a NullPointerException that says nothing about the adapter.

In the catch I want to log a message that names the rank and the entry, and pass the throwable so the stack trace is kept. For the null entry at rank 3 the message becomes "Error al vincular el rango 3 (null)" with the trace attached. I also want to blank the name and score and set the rank text to the rank, so the row cannot pass for the previous entry.

The failure might itself come from a view `findViewById` did not find. So each reset checks its view for null first, and the catch can never throw a second time. I keep the `try` body and the colour logic as they are. Moving the text writes ahead of the colours would change what a successful bind does, and that is not what I am after.

For `addAll`, I add an up-front null check that throws IllegalArgumentException with a message naming the method. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, so I update the method comment to say so. The promise that nothing is added stays true, because the check runs before `data.size()` and `data.addAll`.

A test should check three things. Binding a null entry at rank 3 leaves the name and score empty and the rank reading "3". `addAll(null)` throws IllegalArgumentException and leaves `getItemCount` unchanged. A normal bind still sets "$" plus the score.

@@ -79,9 +79,12 @@
 
     /**
      * With 4 rows present and 3 added, positions 4 to 6 are announced as inserted and ranks 5 to 7
-     * are shown. A null newData throws before anything is added.
+     * are shown. A null newData throws IllegalArgumentException before anything is added.
      */
     public void addAll(ArrayList<MenuObjmoney> newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException("addAll: newData no puede ser null");
+        }
         int lastPosition = data.size();
         data.addAll(newData);
         notifyItemRangeInserted(lastPosition, newData.size());
@@ -156,9 +159,19 @@
                 rank.setText(String.valueOf(String.valueOf(position)));
                 score.setText("$" + obj.getScore());
             } catch (Exception e) {
-                // Failures such as a null obj are logged with their message and the binding stops
-                // there. The row keeps the colors just set and any text from its previous binding.
-                Log.e("quemierdatapasando",e.toString());
+                // Failures such as a null obj are logged with the rank, the entry and the stack
+                // trace. The row keeps the colors just set, but its name and score are blanked and
+                // the rank is shown, so a recycled holder never displays the previous entry.
+                Log.e("quemierdatapasando", "Error al vincular el rango " + position + " (" + obj + ")", e);
+                if (tnombre != null) {
+                    tnombre.setText("");
+                }
+                if (rank != null) {
+                    rank.setText(String.valueOf(position));
+                }
+                if (score != null) {
+                    score.setText("");
+                }
             }
         }
     }
